Most of the reporting methods in the logging helper do nothing. reportInfo, reportWarning and reportVerbose discard their text, and so do the debug, error, info, warning and verbose exception variants. Their Format counterparts still build a string and then throw it away. Any code that reports a warning or passes a caught exception leaves no trace in logcat, which is where these messages are needed most. Each report method should write at its own log level under a predictable per-level tag. The exception variants should include the throwable's stack trace. The existing debug and error output must not change.

The helper has two families of methods. The first is logDebug and logError, with the aliases log and e and the Format variants. This family really writes: logDebug calls Log.d under the literal tag "Debug", and logError calls Log.e under defaultTag. The second family is the report* methods. reportInfo, reportWarning and reportVerbose have empty bodies, and so do reportDebugException, reportErrorException, reportInfoException, reportWarningException and reportVerboseException. The class looks like a complete level-by-level API, but most of it discards what it is given.

The Format variants make this worse. reportWarningFormat("retry %d of %d", 2, 3) calls formatMessage, which runs String.format with Locale.US, and produces "retry 2 of 3". That result goes to reportWarning, which drops it. The caller pays for formatting, and can even hit an IllegalFormatException on a bad pattern, yet gets no output. reportErrorException(ioe, "upload failed") is the worse case: the one place where a stack trace matters leaves nothing in the log.

The underlying cause is that the report methods were declared as hooks and never given bodies. Everything the class needs is already in android.util.Log, which the file imports and already uses for Log.d and Log.e. The fix is to give each empty method a body that writes at the level in its name. Log.v, Log.i and Log.w cover the levels the class does not use yet. Log's three-argument overloads take a Throwable and append its stack trace.

I also need to choose tags. Debug lines already go under "Debug", a tag named after the level, and error lines go under defaultTag. I follow the debug pattern for the new levels: info under "Info", warning under "Warning", verbose under "Verbose". reportErrorException uses defaultTag, so all error-level output shares one tag whether or not a throwable comes with it. reportDebugException uses the same tag as logDebug, so a debug line with a trace sits next to plain debug lines when filtering by tag.

Instead of repeating string literals, I add private constants for the per-level tags beside defaultTag. I name them in the same lower-camel style, debugTag, infoTag, warningTag and verboseTag, and point logDebug at debugTag. Its value is still "Debug", so logDebug, log and logDebugFormat keep the tag they produce today. This only removes the chance that the debug tag and the debug-exception tag drift apart. defaultTag keeps its name and value, so existing error output is unchanged.

Another option is a single private helper that takes a priority and goes through Log.println, building the text plus stack trace itself with Log.getStackTraceString. That would reduce each body to one line. But it duplicates what Log.d(tag, msg, tr) and its siblings already do, and it departs from the file's style, where each method calls the matching Log method directly. Direct calls also keep each level obvious when reading the method. I choose the direct calls.

A maintainer might also ask whether the report methods should instead forward to com.zalravia.base.log.Logger, the file-backed log that the nested Logger class reaches. I don't do that. The nested class is a deliberate, separate entry point with its own two methods. The top-level methods of this class that write anything today all write to logcat. Sending some levels to a file and others to logcat would split one API across two destinations with no way for a caller to tell which is which.

The comments need updating too. The file's header says debug text goes under "Debug" and error text under the default tag, and says no state is kept beyond "the constant tag". With four more tags and working report methods, that description becomes incomplete and partly false. I rewrite it to list the per-level tags and to say that the exception variants append the stack trace. The Javadoc on defaultTag says it covers logError, e and logErrorFormat; it now also covers the reportErrorException pair, so that sentence needs to say so. I add short Javadoc to each newly implemented method naming its level and tag. The existing "// Debug exceptions" and "// Error exceptions" comments remain accurate.

The null cases need a decision. A null Throwable passed to Log.d(tag, msg, null) or its siblings is fine: Log writes the message without a trace. Callers who have no exception at hand can still use the exception variants safely. A null text is different. Log rejects a null message with a NullPointerException, which today only matters for logDebug and logError, since the report methods never reach Log. After the change, reportInfo(null) will throw where it used to silently do nothing. I accept this so the report methods behave exactly like logDebug and logError, which have always had this property. Adding a null guard to only half the class would be inconsistent. The Format variants always pass the non-null result of String.format, so they are unaffected.

Android's Log.getStackTraceString, which backs the throwable overloads, deliberately returns an empty trace when the cause chain contains an UnknownHostException. In that case the exception variants write only the message. This is platform behaviour and stays the same whether the class calls Log directly or formats the trace itself, which is one more reason the helper approach gains nothing.

The methods callers already use keep their current behaviour. log, e, logError, logDebug, logErrorFormat, logWithTag and the nested Logger methods are all unchanged, apart from logDebug reading its unchanged tag from a constant. No signature changes and no public name changes, so every existing call site compiles and logs exactly what it logs now. The only observable difference is that code calling the report methods now produces logcat output where it produced none.

With the new lines, reportWarningFormat("retry %d of %d", 2, 3) writes "retry 2 of 3" at warning level under "Warning". reportErrorException(ioe, "upload failed") writes "upload failed" at error level under defaultTag, followed by the IOException's stack trace. reportVerbose("tick") writes "tick" at verbose level under "Verbose". reportDebugException(t, "parse") writes at debug level under "Debug" with the trace. Under the present lines, all four produce nothing.

A test should pin down the level-to-tag mapping for each report method. Using a shadowed or mocked Log, it should check that reportInfo goes to Log.i with "Info", reportWarning to Log.w with "Warning", reportVerbose to Log.v with "Verbose", and the exception variants to the three-argument overloads with the same Throwable instance. It should confirm that reportErrorException uses the same tag as logError. A Format case with a decimal, such as reportInfoFormat("%.2f", 1.5), should check that the logged text is "1.50", showing that the existing Locale.US formatting still reaches the now-working sink. Finally, logDebug should still log under "Debug".

Verbose lines are written unconditionally, like debug lines are today. Whether they appear is left to logcat's own filtering, which matches how the class already treats Log.d. I add no level threshold or switch here. That would be a separate decision about release builds and would affect the existing debug output as well.

@@ -1,10 +1,12 @@
 /*
- * Static logging helpers that write debug text to the Android log under the "Debug" tag and error
- * text under the class's fixed default tag. Each *Format method first renders its arguments with
- * String.format in Locale.US and passes the result to its plain counterpart. The short aliases e
- * and log forward to logError and logDebug, logWithTag writes a debug line under a caller-chosen
- * tag, and the nested Logger forwards to com.zalravia.base.log.Logger. No state is kept beyond the
- * constant tag.
+ * Static logging helpers that write to the Android log with one tag per level: debug text under
+ * "Debug", info under "Info", warning under "Warning", verbose under "Verbose", and error text
+ * under the class's fixed default tag. The report* methods write at the level in their name; the
+ * *Exception variants pass their Throwable along so its stack trace follows the message. Each
+ * *Format method first renders its arguments with String.format in Locale.US and passes the result
+ * to its plain counterpart. The short aliases e and log forward to logError and logDebug,
+ * logWithTag writes a debug line under a caller-chosen tag, and the nested Logger forwards to
+ * com.zalravia.base.log.Logger. No state is kept beyond the constant tags.
  */
 package com.zalravia.base.utils.LogUtils;
 
@@ -15,13 +17,34 @@
 public class LogUtils2 {
 
 	/**
-	 * Tag for every logError line, and so also for e and logErrorFormat.
+	 * Tag for every error-level line: logError, and so also e and logErrorFormat, as well as
+	 * reportErrorException and reportErrorExceptionFormat.
 	 */
 	private static final String defaultTag = "66666666666666666";
+
+	/**
+	 * Tag for debug-level lines: logDebug, log, logDebugFormat and the reportDebugException pair.
+	 */
+	private static final String debugTag = "Debug";
+
+	/**
+	 * Tag for info-level lines written by the reportInfo family.
+	 */
+	private static final String infoTag = "Info";
+
+	/**
+	 * Tag for warning-level lines written by the reportWarning family.
+	 */
+	private static final String warningTag = "Warning";
+
+	/**
+	 * Tag for verbose-level lines written by the reportVerbose family.
+	 */
+	private static final String verboseTag = "Verbose";
 
 	// 打印调试日志
 	public static void logDebug(final String text) {
-		Log.d("Debug", text);
+		Log.d(debugTag, text);
 	}
 
 	/**
@@ -33,8 +56,12 @@
 	}
 
 	// Debug exceptions
+	/**
+	 * Logs a debug line under the debug tag, followed by the stack trace of t when t is not null.
+	 */
 	public static void reportDebugException(final Throwable t,
 			final String text) {
+		Log.d(debugTag, text, t);
 	}
 
 	public static void reportDebugExceptionFormat(Throwable t,
@@ -52,8 +79,13 @@
 	}
 
 	// Error exceptions
+	/**
+	 * Logs an error line under the default tag, followed by the stack trace of t when t is not
+	 * null.
+	 */
 	public static void reportErrorException(final Throwable t,
 			final String text) {
+		Log.e(defaultTag, text, t);
 	}
 
 	public static void reportErrorExceptionFormat(Throwable t,
@@ -69,14 +101,20 @@
 		return String.format(Locale.US, format, args);
 	}
 
+	/** Logs an info line under the info tag. */
 	public static void reportInfo(final String text) {
+		Log.i(infoTag, text);
 	}
 
 	public static void reportInfoFormat(final String format, final Object... args) {
 		reportInfo(formatMessage(format, args));
 	}
 
+	/**
+	 * Logs an info line under the info tag, followed by the stack trace of t when t is not null.
+	 */
 	public static void reportInfoException(final Throwable t, final String text) {
+		Log.i(infoTag, text, t);
 	}
 
 	public static void reportInfoExceptionFormat(Throwable t, final String format,
@@ -84,15 +122,22 @@
 		reportInfoException(t, formatMessage(format, args));
 	}
 
+	/** Logs a warning line under the warning tag. */
 	public static void reportWarning(final String text) {
+		Log.w(warningTag, text);
 	}
 
 	public static void reportWarningFormat(final String format, final Object... args) {
 		reportWarning(formatMessage(format, args));
 	}
 
+	/**
+	 * Logs a warning line under the warning tag, followed by the stack trace of t when t is not
+	 * null.
+	 */
 	public static void reportWarningException(final Throwable t,
 			final String text) {
+		Log.w(warningTag, text, t);
 	}
 
 	public static void reportWarningExceptionFormat(Throwable t,
@@ -100,14 +145,21 @@
 		reportWarningException(t, formatMessage(format, args));
 	}
 
+	/** Logs a verbose line under the verbose tag. */
 	public static void reportVerbose(final String text) {
+		Log.v(verboseTag, text);
 	}
 
 	public static void reportVerboseFormat(final String format, final Object... args) {
 		reportVerbose(formatMessage(format, args));
 	}
 
+	/**
+	 * Logs a verbose line under the verbose tag, followed by the stack trace of t when t is not
+	 * null.
+	 */
 	public static void reportVerboseException(final Throwable t, final String text) {
+		Log.v(verboseTag, text, t);
 	}
 
 	public static void reportVerboseExceptionFormat(Throwable t, final String format, final Object... args) {
